Choosing delete in a saved card's popup menu removes the card at once. The menu tap itself sends the remove request, so a slip of the finger costs the user a saved card, with no chance to back out. Ask the user to confirm first, with a message that identifies the card by its name and last four digits where they are known. Backing out must leave the card and the cards state untouched. The existing tap event should still fire on the tap, and tracking should also tell us whether the user then agreed or backed out.

The delete branch of onMenuItemClick does everything in one go. It takes option.id, narrows it to Int, builds a form body with the card_id field, sets _cardsData to Resource.loading() and enqueues removeCard. All of that happens inside the handler for the menu tap, so by the time the popup closes the request is already on its way. Nothing between the tap and the request gives the user a chance to say no.

That is a poor fit for this action. The other branch I can compare it with, rename, only opens a screen, and the user still has to do something there. Delete is the one that takes something away, and getting the card back probably means entering all of its details again. The entry also sits in a small popup where a neighbouring item is easy to hit by mistake.

I therefore want the menu tap to ask, and the agreement to do the work. The branch calls confirmCardRemoval, which shows a dialog, and the request code moves as a unit into removeCard, which only the positive button reaches. The order inside removeCard stays as it is today: loading is set before the call is enqueued, so observers still see loading ahead of whatever CardListApiCallback writes.

The alternative that the code itself suggests is the consent bottom sheet used for disabling single click. I decide against it, because the sheet's answer does not come back to this listener through anything the listener passes in, and its result handling is probably tied to the single click flow. Reusing it for delete would need a way to tell the two apart outside this class. A dialog with two buttons keeps question and answer in one place.

I choose the framework's android.app.AlertDialog over the AppCompat one. The AppCompat dialog insists on an AppCompat theme, whereas the framework dialog makes no such demand on the activity. The activity held by the listener is the context in both cases, so nothing is lost for a plain title, message and two buttons.

Backing out has more than one route: the Cancel button, the back key and a tap outside the dialog. I do not want only one of them to be tracked. The negative button calls dialog.cancel(), so all three routes end in the same OnCancelListener, which sends a single event. Agreeing dismisses the dialog without cancelling it, so that listener does not run for a confirmed removal, and the two outcomes cannot both be recorded for one dialog.

The message has to say which card is meant, since a user with several cards may have opened the wrong menu. I use cardName and lastFourDigits, and I treat either of them as possibly missing or blank. With both, the label is the name followed by the digits. With one, it uses that one, and with neither it falls back to "This card". Without this the text could contain the word null or a dangling "ending in".

Take a card named "Travel" with last four digits "4821" and an option id of 57. Today, tapping delete sets the cards state to loading, posts card_id=57 and tracks SDKPaymentOptionsRemoveCardTapped with "57". With the new code the tap shows "Travel ending in 4821 will be removed from your saved cards." and tracks the same tap event with "57", while the cards state is not touched. Cancelling then tracks SDKPaymentOptionsRemoveCardCancelled with "57" and sends nothing. Agreeing sets loading, posts the same card_id=57 and tracks SDKPaymentOptionsRemoveCardConfirmed with "57".

For a second card whose name is only spaces and whose digits are "0093", today's behaviour is the same immediate request. The new message trims the name, finds it empty and reads "The card ending in 0093 will be removed from your saved cards." The leading zeros survive, because the digits are handled as text throughout.

The tap event keeps its name, its value and its moment, but its meaning shifts. Until now each one came with a remove request, whereas from here on it counts taps that may end in a cancel. Anyone who reads that event as a number of removals has to use the confirmed event instead, which is why I add an event for each answer and do not stretch the existing one. One smaller shift follows from the same move: if toInt() throws for some id, it does so when the user agrees, after the tap event has gone out, and no longer on the tap itself.

If the activity is recreated while the question is open, for example on rotation, a plain dialog does not come back. The card then stays, no request is sent and neither answer is tracked. That is the safe direction to fail in, and the user can simply choose delete again. A DialogFragment would survive, but it would need its own route back to the card and the option, which seems too much for a yes or no question.

The dialog's title and button label are English constants in the companion object, and the message is assembled in removalMessage. I would rather have them as string resources, but those live outside this class, so I keep the wording together where it can be moved later. The Cancel label comes from android.R.string.cancel and is therefore already translated by the platform. The constructor keeps its three parameters, so PaymentOptionsActivity, which creates the listener with a context, a card and an item, needs no adjustment. The header comment does need one, because it says that delete goes straight to the remove endpoint.

A test should pin down that choosing delete enqueues nothing and leaves _cardsData alone until the positive button is pressed. It should then check that agreeing produces one request with the right card_id, with loading set first, and one confirmed event. Cancelling by button and by back key should each produce exactly one cancelled event and no request. The message deserves four small cases: both values, name only, digits only and neither.

@@ -1,13 +1,15 @@
 /*
  * Handles the three actions of a saved card's popup menu, and each action sends a tracking event.
  * Rename serialises the card's id, last four digits and name to JSON and opens the rename screen
- * for a result. Delete sets the cards state to loading and posts the card id to the remove
- * endpoint, and CardListApiCallback writes the reply to that same cards state. Disabling single
- * click stores the card id on the activity and shows a consent bottom sheet built from the card's
- * disabling info.
+ * for a result. Delete first asks in a dialog that identifies the card, and a further tracking
+ * event records the answer. Only when the user agrees does it set the cards state to loading and
+ * post the card id to the remove endpoint, and CardListApiCallback writes the reply to that same
+ * cards state. Disabling single click stores the card id on the activity and shows a consent
+ * bottom sheet built from the card's disabling info.
  */
 package app.payments.methods
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -36,6 +38,15 @@
     val card: ZCard,
     val option: PaymentOptionItem
 ) : PopupMenu.OnMenuItemClickListener {
+    private companion object {
+        const val REMOVE_CARD_TITLE = "Remove card?"
+        const val REMOVE_CARD_BUTTON = "Remove"
+
+        // The two answers to the dialog. The tap on the menu item has its own, older event.
+        const val EVENT_REMOVE_CONFIRMED = "SDKPaymentOptionsRemoveCardConfirmed"
+        const val EVENT_REMOVE_CANCELLED = "SDKPaymentOptionsRemoveCardCancelled"
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId == R.id.renamedaction_rename_card) {
             // rename the card
@@ -56,20 +67,9 @@
             activity.startActivityForResult(intent, 6)
             PaymentsSDKEventTracker.trackEvent("SDKPaymentOptionsRenameCardTapped", option.id.toString())
         } else if (item.itemId == R.id.renamedaction_delete_card) {
-            // remove the card
-            val viewModel = activity.viewModel
-            val id = option.id
-            val repository = viewModel.repository
-            // The option id is narrowed to Int for the delete request and is then written back as
-            // a string form field named card_id.
-            val deleteRequest = CardDeleteRequest(id.toInt())
-            val builder = FormBody.Builder()
-            builder.add("card_id", deleteRequest.cardID.toString())
-            val body = builder.build()
-            // Loading is set before the call is enqueued, so observers see it ahead of the
-            // callback's success or error, which replaces it.
-            repository._cardsData.value = Resource.loading()
-            PaymentsSdkState.globalService.removeCard(body).enqueue(CardListApiCallback(repository))
+            // Only asks here; the card is removed once the user agrees in the dialog. The event
+            // below therefore counts taps, not removals.
+            confirmCardRemoval()
             PaymentsSDKEventTracker.trackEvent("SDKPaymentOptionsRemoveCardTapped", option.id.toString())
         } else if(item.itemId == R.id.payments_action_disble_single_click) {
             // Stored on the activity before the sheet is shown, and the tracked event reads it
@@ -127,4 +127,47 @@
         // Returns false on every branch, including items it does not recognise.
         return false
     }
+
+    /** Asks whether the card should go, and removes it only on the positive button. */
+    private fun confirmCardRemoval() {
+        AlertDialog.Builder(activity)
+            .setTitle(REMOVE_CARD_TITLE)
+            .setMessage(removalMessage())
+            .setPositiveButton(REMOVE_CARD_BUTTON) { _, _ -> removeCard() }
+            // Cancelling explicitly makes the button, the back key and a tap outside the dialog
+            // all end in the one cancel listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                PaymentsSDKEventTracker.trackEvent(EVENT_REMOVE_CANCELLED, option.id.toString())
+            }
+            .show()
+    }
+
+    /** Identifies the card by whichever of its name and last four digits are present. */
+    private fun removalMessage(): String {
+        val name = card.cardName.orEmpty().trim()
+        val lastFour = card.lastFourDigits.orEmpty().trim()
+        val label = when {
+            name.isNotEmpty() && lastFour.isNotEmpty() -> "$name ending in $lastFour"
+            name.isNotEmpty() -> name
+            lastFour.isNotEmpty() -> "The card ending in $lastFour"
+            else -> "This card"
+        }
+        return "$label will be removed from your saved cards."
+    }
+
+    private fun removeCard() {
+        val repository = activity.viewModel.repository
+        // The option id is narrowed to Int for the delete request and is then written back as
+        // a string form field named card_id.
+        val deleteRequest = CardDeleteRequest(option.id.toInt())
+        val builder = FormBody.Builder()
+        builder.add("card_id", deleteRequest.cardID.toString())
+        val body = builder.build()
+        // Loading is set before the call is enqueued, so observers see it ahead of the
+        // callback's success or error, which replaces it.
+        repository._cardsData.value = Resource.loading()
+        PaymentsSdkState.globalService.removeCard(body).enqueue(CardListApiCallback(repository))
+        PaymentsSDKEventTracker.trackEvent(EVENT_REMOVE_CONFIRMED, option.id.toString())
+    }
 }
